The device list puts a room label on the first row of every run of rows from the same room, and a screen using the adapter cannot turn this off. On a list already limited to one room, the label only repeats what the user knows. Let a screen hide the room labels and show them again while the list is displayed, without rebinding icons and names. Labels stay on by default.

Binding a row currently includes a choice that depends only on the data. If shouldShowRoomName(position) is true, the room view becomes visible and gets its text; otherwise it is set to GONE. Nothing a screen can set takes part in that decision. The only configurable state beside it is itemClickListener, so a list holding devices from a single room still gets a label on its first row. I want a switch that the screen owns, with a default that keeps today's rows as they are.

I make it a public property, roomNameVisible, that starts as true. The check belongs in the condition around the label rather than inside shouldShowRoomName, because the comment on that function describes a pure comparison with the previous row and should stay true. With the property on, the condition reduces to the existing call, so the default_room fallback for a null or blank name also behaves as before. The header comment promises a label on every run, so it has to mention the switch.

Changing the property must also update rows that are already bound. A plain notifyItemRangeChanged would do that, but it would send each row through startIcon and startContent again just to change one view's visibility. I therefore pass a payload and move the label code into bindRoomName, which both the full bind and the payload bind call. The partial path runs only when there is at least one payload and all of them are mine. The emptiness check matters because all returns true for an empty list, and a fresh holder with no payloads needs the full bind. Any foreign payload, which the paging library probably sends in some cases, also falls through to the superclass and gets the full bind.

Take three rows with the room names Kitchen, Kitchen and Hall. At present positions 0 and 2 show a label and position 1 does not, whatever the screen wants. With roomNameVisible left at true the result is the same. With it set to false, all three room views are GONE, and setting it back to true restores the labels at positions 0 and 2. For a list of three Kitchen rows, the single label at position 0 disappears when the property is false.

Assigning the value the property already has returns early, so a screen can set it repeatedly without triggering any binding. A null item on the partial path is skipped, which matches the full bind's habit of leaving the holder alone. The click listener is not touched there, so it keeps the bean from the last full bind. A test should pin down the default labels, the hidden state, the return to visible, and that a toggle leaves the icon and name unbound while a mixed payload list still causes a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows paged scene group beans as V2 device rows, matched by group_id, with a room label on the
- * first row of each run of equal room names. Binding sets the icon and name, then
+ * first row of each run of equal room names. The labels can be turned off with roomNameVisible.
+ * Binding sets the icon and name, and while the labels are on
  * shouldShowRoomName compares the row with the one before it. Clicks go to the listener held in
  * itemClickListener.
  */
@@ -21,6 +22,17 @@
 
     private var itemClickListener: ((SceneGroupBean) -> Unit)? = null
 
+    // Marks a change that affects only the room label, so the icon and name are not bound again.
+    private val roomNamePayload = Any()
+
+    // Set to false to hide all room labels, for example when the list covers a single room.
+    var roomNameVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, roomNamePayload)
+        }
+
     override fun getViewBinding(parent: ViewGroup): ItemSceneDeviceV2Binding =
         ItemSceneDeviceV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -35,17 +47,37 @@
             .startContent(item.name)
             .implement()
 
-        if (shouldShowRoomName(position)) {
+        bindRoomName(holder, position, item)
+        // The bean captured at bind time is passed on click, while the listener is looked up at
+        // click time.
+        holder.itemView.setOnClickListener {
+            itemClickListener?.invoke(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemSceneDeviceV2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === roomNamePayload }) {
+            getItem(position)?.let { bindRoomName(holder, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRoomName(
+        holder: BaseViewHolder<ItemSceneDeviceV2Binding>,
+        position: Int,
+        item: SceneGroupBean
+    ) {
+        if (roomNameVisible && shouldShowRoomName(position)) {
             holder.binding.room.visibility = View.VISIBLE
             holder.binding.room.text =
                 if (item.room_name.isNullOrBlank()) holder.itemView.context.getString(R.string.default_room) else item.room_name
         } else {
             holder.binding.room.visibility = View.GONE
-        }
-        // The bean captured at bind time is passed on click, while the listener is looked up at
-        // click time.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
         }
     }
 
